Elements marked xml:space="preserve" lose their whitespace. Every text run is trimmed, and runs that are only whitespace are dropped with no marker. This happens even when the document asks for whitespace to be kept. Content such as preformatted text, code samples or values with meaningful leading or trailing spaces therefore comes out altered.

The handler should honour xml:space. Under "preserve" on an element or an ancestor, text should be kept exactly as written, including whitespace-only runs. "default" should restore trimming for its subtree. Documents without xml:space must produce exactly the same routes and values as today.

The handler gathers text in `buffer` across `characters` calls and flushes it through `addValue` whenever an element starts or ends. `addValue` always calls `trim()` on the buffered text. If the result is empty, it adds nothing to `routes` or `values`. Otherwise it adds the route marker 1 and the trimmed string. For indentation between elements this is the right behaviour.

The same rule applies to every text run with no exceptions. XML has a standard way for a document to say that whitespace matters: the `xml:space` attribute, with the values "preserve" and "default". It applies to the element that carries it and is inherited by every descendant until a nested element overrides it. Right now the handler stores that attribute like any other, as an id, the marker 2, the value and the negated id. It then ignores what the attribute means.

Consider the input `<a xml:space="preserve">  x  <b/> </a>`. Today the routes are a, xml:space, 2, -xml:space, 1, b, -b, -a, and the values are "preserve" and "x". The text "  x  " is flushed when `<b>` starts and is trimmed to "x". The single space before `</a>` is flushed at `endElement` and dropped because it trims to nothing. Both results contradict what the document declares.

The setting is scoped by element nesting, so I need a per-element state rather than a single flag. I plan a private `List<Boolean>` used as a stack, with one entry per open element. I create it in `startDocument` next to `routes` and `values`, so each document starts empty, just as those lists do. I use an `ArrayList` instead of a deque type so the handler keeps to the collections it already imports. A small `isPreservingSpace` method reads the top entry and returns false when the stack is empty. That covers text outside any element, and it also covers a caller who invokes the public `addValue` directly without going through the SAX callbacks.

The element's own state is decided in `startElement`. The existing loop already visits every attribute and resolves its name through `resolveAttributeName`. I keep that resolved name in a local variable instead of passing the call straight into `getNameId`, and compare the name to "xml:space". The `xml` prefix is reserved and cannot be declared. Because of that, `startPrefixMapping` is probably never called for it and the XML namespace never enters `prefixMapping`. So `resolveAttributeName` falls back to the qName, which is "xml:space" both with and without namespace processing. Comparing the resolved name also keeps the test consistent with how the name is stored. I also considered matching on the attribute's namespace URI. That would need the literal namespace string in the code, and the qName comparison already works whether or not the parser is namespace-aware.

The new state starts as the inherited value, `isPreservingSpace()` read before the push. If the loop finds `xml:space`, a helper `resolveSpace` maps "preserve" to true and "default" to false. For any other value it returns the inherited setting unchanged, because the attribute only defines those two values. I trim the attribute value before comparing, so a sloppy `xml:space=" preserve "` still counts. The attribute keeps its current routes and value entries, so anyone who reads `xml:space` from the document as an ordinary attribute still finds it. After the loop the element's state is pushed.

Ordering matters at both ends, and it is the main thing to get right. In `startElement` the pending buffer is flushed before the new state is pushed. This is already how the code works: text that appears before a child belongs to the enclosing element, and with the new state the enclosing element's whitespace setting applies to it. In `endElement` the buffer is flushed first, while the element's own entry is still on top, and the entry is popped afterwards. Text just before `</a>` is therefore judged by `a`'s setting, and text after it by the parent's.

`addValue` then chooses between the raw buffer and the trimmed one according to `isPreservingSpace()`. The `length() > 0` check stays. In preserve mode it only rejects a truly empty buffer, such as one produced by a zero-length `characters` call. In normal mode it keeps dropping whitespace-only runs. The comment there currently says whitespace-only text is always dropped. That is no longer true, so I reword it to describe both modes. I also extend the comments at the top of `startElement`, in `endElement` and in the file header to mention the whitespace setting, since those comments describe how text is flushed and trimmed.

With the new lines, the example gives routes a, xml:space, 2, -xml:space, 1, b, -b, 1, -a, and values "preserve", "  x  " and " ". The first run keeps its surrounding spaces. The trailing single space is kept as its own value, because `b` inherits preserve but has no text of its own, and the space after `</b>` is flushed at `a`'s end while `a` is still on top.

For `<a xml:space="preserve"><b xml:space="default"> y </b> z </a>`, the text " y " is flushed at `</b>` while `b`'s entry, false, is on top, so it becomes "y". After the pop, " z " is flushed at `</a>` under `a`'s true entry and stays " z ". A document with no `xml:space` anywhere only ever pushes false. Every flush then takes the trimmed branch, and its routes and values are identical to what it produces today. That is what keeps existing callers, who create the handler and later call `getDocument`, unaffected.

As an edge case, `endElement` could be called without a matching start, which a conforming SAX parser will not do. I still guard the pop with an emptiness check, so an unbalanced call leaves the stack unchanged instead of throwing. This follows the same reasoning as `isPreservingSpace` returning false on an empty stack. The stack also depends on `startDocument` having run, exactly as `routes` and `values` already do, which the existing comment there states. I leave `ignorableWhitespace` alone. It only fires for element-only content under a parser that reads the content model, and `DefaultHandler` already discards it, which matches how indentation is treated today.

The tests should parse a document without `xml:space` and compare its routes and values with the current output. They should check the preserve example above value by value, including the lone " " entry. They should cover a nested "default" that turns trimming back on and a sibling after it that returns to preserve. They should also confirm that an unknown value such as `xml:space="keep"` leaves the inherited setting in place. Finally, a whitespace-only run inside a preserved element should produce both a marker 1 in `routes` and the whitespace in `values`.

@@ -2,7 +2,9 @@
  * Turns SAX callbacks into the flat int route list and string value list that getDocument hands to
  * SDMParserDocument. Names are normalized through the shared SDMParserDocument.prefixMapping,
  * which startPrefixMapping fills. Text is buffered across characters calls and flushed at each
- * element start or end.
+ * element start or end. Flushed text is trimmed unless xml:space="preserve" is in effect on the
+ * element or an ancestor, in which case it is kept as written; xml:space="default" turns trimming
+ * back on for its subtree.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -23,6 +25,13 @@
 
 	public StringBuffer buffer;
 
+	// Attribute name that controls whitespace handling; the xml prefix is reserved, so it is never
+	// remapped through prefixMapping.
+	private static final String SPACE_ATTRIBUTE = "xml:space";
+
+	// One entry per open element, true where xml:space="preserve" is in effect.
+	private List<Boolean> spaceStack;
+
 	public SDMParserHandler() {
 		super();
 	}
@@ -35,6 +44,8 @@
 		// Each document gets fresh lists, and startElement relies on this having run first.
 		routes = new ArrayList<Integer>();
 		values = new ArrayList<String>();
+		// Whitespace settings are scoped to one document, like the route and value lists.
+		spaceStack = new ArrayList<Boolean>();
 	}
 
 	/**
@@ -43,7 +54,8 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// Text seen before a child element is stored now, so it belongs to the enclosing element
-		// rather than the child.
+		// rather than the child, and is trimmed or kept under the enclosing element's xml:space
+		// setting, since the child's setting is not pushed yet.
 		if (buffer != null) {
 			this.addValue();
 		}
@@ -54,19 +66,29 @@
 		// v, t.
 		routes.add(id);
 		int count = atts.getLength();
+		boolean preserve = isPreservingSpace();
 		for (int i = 0; i < count; i++) {
-			id = SDMParserDocument.getNameId(resolveAttributeName(atts, i), false, true);
+			String name = resolveAttributeName(atts, i);
+			id = SDMParserDocument.getNameId(name, false, true);
 			routes.add(id);
 			// route marker for an attribute value
 			routes.add(2);
 			values.add(atts.getValue(i));
 			routes.add(id * -1);
+			// xml:space is still stored like any other attribute; it also sets this element's mode.
+			if (SPACE_ATTRIBUTE.equals(name)) {
+				preserve = resolveSpace(atts.getValue(i), preserve);
+			}
 		}
+		// The element's own setting, or the inherited one, applies until its matching endElement.
+		spaceStack.add(preserve);
 	}
 
 	public void addValue() {
-		// Whitespace-only text, such as indentation between elements, is dropped without a marker.
-		String value = buffer.toString().trim();
+		// Outside xml:space="preserve", whitespace-only text, such as indentation between elements,
+		// is dropped without a marker and other text is trimmed. Inside it, text is kept as written,
+		// whitespace-only runs included.
+		String value = isPreservingSpace() ? buffer.toString() : buffer.toString().trim();
 		if (value.length() > 0) {
 			// route marker for an element text value
 			routes.add(1);
@@ -74,6 +96,32 @@
 		}
 		// This reset makes the next characters call start a new buffer.
 		buffer = null;
+	}
+
+	/**
+	 * Whether text flushed now keeps its whitespace, which is the setting of the innermost open
+	 * element. Outside any element whitespace is trimmed.
+	 */
+	public boolean isPreservingSpace() {
+		if (spaceStack == null || spaceStack.isEmpty()) {
+			return false;
+		}
+		return spaceStack.get(spaceStack.size() - 1);
+	}
+
+	/**
+	 * Maps an xml:space value to a whitespace mode. Values other than preserve and default leave
+	 * the inherited mode in place.
+	 */
+	public boolean resolveSpace(String value, boolean inherited) {
+		String mode = (value == null ? "" : value.trim());
+		if ("preserve".equals(mode)) {
+			return true;
+		}
+		if ("default".equals(mode)) {
+			return false;
+		}
+		return inherited;
 	}
 
 	public String resolveName(String uri, String localName, String qName) {
@@ -94,10 +142,15 @@
 	 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The trailing text is flushed while this element's xml:space setting is still on top, and
+		// the setting is dropped only afterwards.
 		if (buffer != null) {
 			this.addValue();
 		}
 		routes.add(SDMParserDocument.getNameId(resolveName(uri, localName, qName), false, true) * -1);
+		if (!spaceStack.isEmpty()) {
+			spaceStack.remove(spaceStack.size() - 1);
+		}
 	}
 
 	/**
